Handling a sign-in result does avoidable work on the main thread. Every agreement result resolves the same generic map type for the JSON again, and the pending retry is spread over four nullable fields, including a boxed flag, that are each unwrapped or reset. Make this path cheaper, with the pending request held and dropped as a unit. Callers' code must not change, and the same callbacks must fire in the same order. Two differences are wanted: a request that replaces a pending agreement is judged by its own result, and a login still in flight keeps its device flag.

The path I care about is onActivityResult. Screens such as PlayerActivity, EventPlayerActivity and CameraSettingActivity pass their results to it, so it runs on the main thread at the moment a screen is coming back to the front. For a result it does not own, it reads requestSet, compares the request code and returns false. That part is already as cheap as it can be, and I leave it alone.

The avoidable work is in the branch for a result it owns. When token is set, the code reads the "agree" extra and calls readValue with a fresh StringMapTypeRef. Creating a TypeReference makes Jackson look up the generic superclass by reflection, and readValue then has to turn that into a JavaType before it can find a deserializer. The answer is always a map from String to String, so repeating this for every agreement result gains nothing.

The rest of the cost comes from how the pending state is stored. The provider, the token and the device flag sit in three nullable fields next to requestSet, and the flag is a boxed Boolean. The agreement branch unwraps all three with `!!`, and every owned result, even a plain password check, resets all four fields. Each of these steps is small, but together they are pure bookkeeping, and they also allow the four fields to disagree with each other.

For the JSON, I resolve the type once and keep the JavaType in a lazy property. The mapper's constructType takes the type from a single StringMapTypeRef, and readValue has an overload that accepts a JavaType directly. The property is lazy because many runs of the app probably never open the agreement screen, and those runs should not pay for it. LazyThreadSafetyMode.NONE is enough, because the only reader is onActivityResult, which Android calls on the main thread.

I considered keeping a preconfigured ObjectReader instead. A reader takes a snapshot of the mapper's configuration when it is created, so a later change to the shared mapper would no longer reach this code. With a cached JavaType, the read still goes through JacksonHelper.ObjectMapper with its current settings. Reading the tokens by hand with a streaming parser would be leaner still, but it could treat non-string values differently from data binding, and that risk is not worth it for what is probably a small object.

Moving the parse to a background thread is the other obvious idea, and I reject it. Today a malformed "agree" value makes readValue throw out of onActivityResult, before loginWithAgreement is called. On another thread, both the exception and the order of the callbacks would change. The aim is to do less work, not to move it elsewhere.

For the state, I let a private AgreementRequest extend RequestSet and carry idp, token and useDefault as non-null values. The type of the pending request then says which branch applies, so one `is` check replaces the token test and the three `!!` operators. Storing a request is one write, and clearing it is one write. RequestSet has to become open for this, but its constructor and its two properties stay as they are, so any code that uses it still compiles.

Take an agreement that goes normally. IntroActivity calls loginWithIdp with request code 1591; suppose the token is "t1", isPhone is true and the SDK reports PolicyNotAgreed. The screen then returns {"terms":"true"} in "agree". The present lines parse that into a map with "terms" set to "true" and call loginWithAgreement with the provider, "t1", true and the map. The new lines pass exactly the same four values, but they take them from one object and do not resolve the map type again after the first time.

The second example shows a difference that callers can notice. Suppose the same agreement is pending under 1591 and IntroActivity then calls startLogin with 5103, which probably just stores a plain RequestSet. If the result for 5103 is RESULT_OK without an "agree" extra, the present code still finds token equal to "t1", takes the agreement branch, gets a null json and calls onFailure. With the new lines the pending object is no longer an AgreementRequest, so RESULT_OK leads to onSuccess. That is the correct outcome for the newer request.

The device flag has a similar problem. loginWithIdp writes useDefault before the SDK answers, while any owned result handled in the meantime sets it back to null. If the SDK then reports PolicyNotAgreed, the token is stored without a flag, and `useDefault!!` throws a NullPointerException once an agreement comes back. With a local value captured by the failure callback, a flag read as true is still true when the AgreementRequest is created. It also stays an unboxed Boolean in that object.

The callbacks need some care. At present the two lambdas passed to loginWithAgreement capture set, which holds only the request code and the listener. With the new type, capturing set would keep the provider and the token reachable through the lambdas for as long as the SDK holds them. I therefore read the listener into a local first and capture only that.

I keep the clearing at the end of the branch, where it is today. If a listener starts another request synchronously from inside its callback, that request is still wiped when the callback returns, exactly as now. Clearing first would change what such a listener sees, and it is a separate decision from making this path cheaper. The same holds when the parse throws: the request stays pending, as it does in the present code.

A test should pin the values passed to loginWithAgreement for a normal agreement, and onFailure when "agree" is absent. It should run two agreements in a row, so that the reused type is exercised on the second one. It should also cover a plain request that replaces a pending agreement, and an owned result that arrives while a provider login is still in flight. Finally, a foreign request code must still return false and leave the pending request in place. LoginSdk probably needs a fake for most of these cases.

@@ -3,14 +3,16 @@
  * listener, then launches AuthActivity. The host activity must pass its onActivityResult here so
  * the listener gets called. loginWithIdp first tries an SDK login directly and opens the
  * policy-agreement screen only when the SDK reports the policy as not agreed. In that case it
- * keeps the provider, token and device flag for the retry. All pending state sits in one object,
- * so a new request replaces an earlier one, whose listener is then never called.
+ * keeps the provider, token and device flag for the retry. All pending state sits in one
+ * RequestSet, so a new request replaces an earlier one as a whole, and the earlier listener is
+ * then never called.
  */
 package com.milevo.toastcamui.auth
 
 import android.app.Activity
 import android.content.Intent
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
 import com.milevo.toastcamcore.util.JacksonHelper
 import com.milevo.toastcamui.BoolIds
 import sdk.account.auth.login.LoginSdk
@@ -18,15 +20,11 @@
 import sdk.account.auth.login.model.Idp
 
 object AuthManager {
+    /**
+     * The single pending request. It is an AgreementRequest only while the policy-agreement screen
+     * is open, and onActivityResult uses that type to choose the agreement branch.
+     */
     private var requestSet: RequestSet? = null
-    private var idp: Idp? = null
-    /**
-     * Non-null only while the policy-agreement screen is open, and onActivityResult uses it to
-     * choose the agreement branch.
-     */
-    private var token: String? = null
-
-    private var useDefault: Boolean? = null
 
     /** A sign-in that replaces the web page when set; AuthActivity runs it instead of loading the page. */
     var authenticator: Authenticator? = null
@@ -37,7 +35,19 @@
 
     val session : AuthSession? = null
 
-    class RequestSet(val requestCode: Int, val listener: OnAuthListener)
+    open class RequestSet(val requestCode: Int, val listener: OnAuthListener)
+
+    /**
+     * A pending policy agreement, together with the values that the login retry needs. They are
+     * stored and dropped with the request itself.
+     */
+    private class AgreementRequest(
+        requestCode: Int,
+        listener: OnAuthListener,
+        val idp: Idp,
+        val token: String,
+        val useDefault: Boolean
+    ) : RequestSet(requestCode, listener)
 
     class AuthSession {
         fun code(): Int = throw NullPointerException()
@@ -55,22 +65,33 @@
     class StringMapTypeRef : TypeReference<Map<String, String>>()
 
     /**
-     * Returns false for results it does not own, so the caller can route them elsewhere. The idp,
-     * token and flag are read as call arguments before the fields are cleared below. The callbacks
-     * use the captured set, so clearing the fields does not affect the login.
+     * The resolved type of the agreement JSON. Resolving it takes reflection, so it is done once,
+     * on the first agreement result. Only onActivityResult reads it, on the main thread.
+     */
+    private val agreementType: JavaType by lazy(LazyThreadSafetyMode.NONE) {
+        JacksonHelper.ObjectMapper.constructType(StringMapTypeRef().type)
+    }
+
+    /**
+     * Returns false for results it does not own, so the caller can route them elsewhere. The
+     * pending request is read once into a local, so clearing the field below does not affect the
+     * login.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val set = requestSet
         if (set != null && set.requestCode == requestCode) {
-            if (token != null) {
+            if (set is AgreementRequest) {
                 val json = data?.getStringExtra("agree")
                 if (json == null) {
                     set.listener.onFailure()
                 } else {
-                    val map = JacksonHelper.ObjectMapper.readValue(json, StringMapTypeRef())
-                    LoginSdk.loginWithAgreement(idp!!, token!!, useDefault!!, map,
-                        { set.listener.onSuccess() },
-                        { set.listener.onFailure() }
+                    val map = JacksonHelper.ObjectMapper.readValue<Map<String, String>>(json, agreementType)
+                    // The callbacks capture only the listener, so they do not keep the provider
+                    // and token reachable while the login runs.
+                    val listener = set.listener
+                    LoginSdk.loginWithAgreement(set.idp, set.token, set.useDefault, map,
+                        { listener.onSuccess() },
+                        { listener.onFailure() }
                     )
                 }
             } else if (resultCode == Activity.RESULT_OK) {
@@ -79,9 +100,6 @@
                 set.listener.onFailure()
             }
             requestSet = null
-            useDefault = null
-            token = null
-            idp = null
             return true
         } else {
             return false
@@ -89,16 +107,14 @@
     }
 
     fun loginWithIdp(activity: Activity, requestCode: Int, idp: Idp, token: String, listener: OnAuthListener) {
-        // The isPhone resource value is stored so that a retry after agreement passes the same
-        // flag.
-        useDefault = activity.resources.getBoolean(BoolIds.isPhone)
-        LoginSdk.login(idp, token, useDefault!!, {
+        // The isPhone resource value is read once and captured, so that a retry after agreement
+        // passes the same flag.
+        val useDefault = activity.resources.getBoolean(BoolIds.isPhone)
+        LoginSdk.login(idp, token, useDefault, {
             listener.onSuccess()
         }, { result ->
             if (result == LoginResult.PolicyNotAgreed) {
-                AuthManager.idp = idp
-                AuthManager.token = token
-                requestSet = RequestSet(requestCode, listener)
+                requestSet = AgreementRequest(requestCode, listener, idp, token, useDefault)
                 activity.startActivityForResult(AuthActivity.createIntent(activity, AuthActivity.Type.POLICY_AGREE), requestCode)
             } else {
                 listener.onFailure()
